Several helpers that finish a shape with a close still return nothing, while their neighbours such as closeStepNodes and closeWithLineAndHorizontal close and hand back the builder's node list. Anyone who ends a shape with the horizontal-vertical-line close, the absolute step close, the horizontal-plus-relative-line close, the line-vertical close, the horizontal-line shape or the relative-line-horizontal close must make a second call to fetch the nodes. Each of these closing runs should also be available in a form that returns the node list, following the same command order. The existing methods should keep working exactly as they do.

The class describes its own job in three forms: helpers that change a builder passed in, helpers that start a new builder with moveTo, and helpers that close the shape and return the builder's node list. The third form is only partly filled in. closeWithRelativeLine, closeWithLineAndHorizontal, closeStepNodes and closeRelativeLineNodes each append their commands, call p.close() and return p.getNodes(). Other helpers end with p.close() too but are declared void: addHorizontalVerticalClose, addClosedStepPath, addClosedRelativeLine, closeLineVertical, closeHorizontalLineShape and closeRelativeLineHorizontal.

For the void ones, a caller that wants the finished node list has to call the helper and then call getNodes on the builder. That is easy to forget and it does not match the node-returning siblings. One pair already shows the intended pattern. closeLineHorizontal and closeWithLineAndHorizontal run the same lineTo, horizontalLineToRelative and close, and they differ only in what they return. The other void closers have no such twin.

I want each of those six void closers to have a node-returning form. I will not change their return types from void to List. That would keep source that ignores the result compiling, but any code already compiled against the void methods would fail to link, and the rule here is that existing names keep working as they do. Adding new methods next to them leaves every current call untouched.

Each new method will call its void counterpart and then return p.getNodes(). I prefer this to copying the command sequence into each new method, which is how closeWithLineAndHorizontal repeats closeLineHorizontal. With delegation the order of relative and absolute commands lives in one place, and that order is exactly what decides the shape. If the command run ever changes, both forms follow automatically. The cost is one extra static call, which does not matter for path building.

For names I follow the existing node-returning helpers, which start with close and usually end in Nodes. closeHorizontalVerticalNodes wraps addHorizontalVerticalClose. closeAbsoluteStepNodes wraps addClosedStepPath; the name marks that its second vertical is absolute, which sets it apart from closeStepNodes, where both verticals are relative. closeHorizontalRelativeLineNodes wraps addClosedRelativeLine. closeLineVerticalNodes, closeHorizontalLineShapeNodes and closeRelativeLineHorizontalNodes wrap the remaining three. Each new method except closeAbsoluteStepNodes sits directly after the method it wraps, so the pairs read together. The parameter lists match their counterparts argument for argument, so a caller can swap one call for the other without reordering anything.

Take addHorizontalVerticalClose on a builder that has just done moveTo(0, 0), with f=4, f2=3, f3=0 and f4=3. Today the pen goes right by 4 to (4,0), down to absolute y 3 at (4,3), lines to (0,3), and the shape closes. The call returns nothing, so the caller still needs p.getNodes() to get the moveTo, the three segments and the close. With the new closeHorizontalVerticalNodes, the same arguments draw the same path and hand back that node list directly.

A second case shows why closeAbsoluteStepNodes needs its own name. Start at (10,10) and pass f=5, f2=3, f3=10, f4=10 to addClosedStepPath. The pen moves down 5 to (10,15), right 3 to (13,15), up to absolute y 10 at (13,10), then to x 10, and closes. closeStepNodes with the same numbers would instead treat f3 as relative and move down a further 10 to (13,25). That is a different shape, so the absolute-vertical form needs its own node-returning method.

There are some edge cases to note. The returned list is the builder's whole node list, just as the existing comment on closeWithRelativeLine says. It includes every node added before the call, not only the close run, and the new javadoc repeats this so nobody expects just the tail. If the builder holds more than one subpath, the list covers all of them. The void methods stay in place with their bodies unchanged, so their behaviour, argument order and lack of a return value are the same as before. No other method in the class depends on these six, so nothing else has to change. The class header already names the close-and-return form, so it stays accurate.

A test should build the same shape twice, once through the void helper followed by getNodes and once through the new method on a fresh builder. The two node lists should be equal element for element. That pins down that delegation keeps the command order and the mix of relative and absolute commands. For closeAbsoluteStepNodes I would also compare against closeStepNodes with the example values above, to show that the third command is an absolute vertical. Another useful check: call a new method on a builder that already holds a finished subpath, and confirm the earlier nodes come back at the front of the list.

None of this touches the clip helpers, the string and logging helpers, or the create methods that return open builders. The change stays within the close-and-return form of the path helpers, filling the gap the class already hints at with its existing node-returning closers.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Node-list form of addHorizontalVerticalClose. From (0,0) with f=4, f2=3, f3=0, f4=3 the pen
+     * goes to (4,0), (4,3), (0,3) and closes; the builder's whole node list is returned.
+     */
+    public static List closeHorizontalVerticalNodes(PathBuilder p, float f, float f2, float f3, float f4) {
+        addHorizontalVerticalClose(p, f, f2, f3, f4);
+        return p.getNodes();
+    }
+
+    /**
      * Same run as addVerticalHorizontalRelative, except the second vertical is absolute and a
      * close returns to the subpath's start.
      */
@@ -65,6 +74,23 @@
         p.lineToRelative(f2, f3);
         p.horizontalLineTo(f4);
         p.close();
+    }
+
+    /**
+     * Node-list form of addClosedStepPath. Unlike closeStepNodes, the second vertical is absolute.
+     * The returned list holds every node in the builder, including nodes added before this call.
+     */
+    public static List closeAbsoluteStepNodes(PathBuilder p, float f, float f2, float f3, float f4) {
+        addClosedStepPath(p, f, f2, f3, f4);
+        return p.getNodes();
+    }
+
+    /**
+     * Node-list form of addClosedRelativeLine, returning every node in the builder.
+     */
+    public static List closeHorizontalRelativeLineNodes(PathBuilder p, float f, float f2, float f3, float f4) {
+        addClosedRelativeLine(p, f, f2, f3, f4);
+        return p.getNodes();
     }
 
     public static void addHorizontalVerticalRelative(PathBuilder p, float f, float f2, float f3, float f4) {
@@ -235,6 +261,14 @@
         p.close();
     }
 
+    /**
+     * Node-list form of closeLineVertical, returning every node in the builder.
+     */
+    public static List closeLineVerticalNodes(PathBuilder p, float f, float f2, float f3) {
+        closeLineVertical(p, f, f2, f3);
+        return p.getNodes();
+    }
+
     public static void addLineHorizontalVertical(PathBuilder p, float f, float f2, float f3, float f4) {
         p.lineTo(f, f2);
         p.horizontalLineTo(f3);
@@ -249,6 +283,14 @@
     }
 
     /**
+     * Node-list form of closeHorizontalLineShape, returning every node in the builder.
+     */
+    public static List closeHorizontalLineShapeNodes(PathBuilder p, float f, float f2, float f3, float f4) {
+        closeHorizontalLineShape(p, f, f2, f3, f4);
+        return p.getNodes();
+    }
+
+    /**
      * Unlike createStepPath, all three segments after moveTo are relative, and the shape is closed
      * before the builder is returned.
      */
@@ -266,6 +308,14 @@
         p.lineToRelative(f, f2);
         p.horizontalLineToRelative(f3);
         p.close();
+    }
+
+    /**
+     * Node-list form of closeRelativeLineHorizontal, returning every node in the builder.
+     */
+    public static List closeRelativeLineHorizontalNodes(PathBuilder p, float f, float f2, float f3) {
+        closeRelativeLineHorizontal(p, f, f2, f3);
+        return p.getNodes();
     }
 
     public static void addHorizontalRelativeSteps(PathBuilder p, float f, float f2, float f3, float f4) {
